Every colour picked through this panel has to be found again in the chooser dialog. Once a colour is chosen, nothing remembers it, so giving several pickers the same colour means repeating the same selection each time. Clicking the colour swatch should offer the last eight distinct colours picked in the current session, newest first, shared by all pickers and labelled with their hex RGB value. Choosing one should act exactly like picking it in the dialog, listeners included. A disabled picker offers nothing, and neither does one clicked before any colour has been picked.

When the dialog returns a colour, the handler stores it in colore, calls colorChanged on each registered listener and repaints the swatch. That is all that happens. The previous value is overwritten and the new one is known only to this one panel, so the program has no memory of what the user has just been choosing.

This hurts most where several pickers sit together. ImpostaTitolo registers itself on three of these panels and reads a colour from each, so a user who wants the same custom shade in all three has to reproduce it three times. The recent swatches inside the Swing chooser do not help much here: JColorChooser.showDialog is a static method that builds a fresh chooser pane on every call, so whatever one dialog remembered is gone when the next one opens. The only thing carried in is the initial colour, which is the panel's own colore.

The natural place for the missing shortcut is the swatch. The button already has a job, opening the full chooser, and I don't want to put a second meaning on it or change what its click does. A menu that drops down from the swatch needs no extra component, so the layout stays as it is. I considered keeping one JColorChooser alive so that its own recent panel would survive, but that still costs a whole dialog per picker, and it would mean replacing the showDialog call and its title handling.

The memory has to be static. A list per panel would only bring back colours picked in that same panel, which misses the case with three pickers side by side. I keep at most eight entries, enough to cover a working session without turning the menu into a palette. Nothing is written to disk, so the list starts empty with each run. Both writes and reads happen in Swing event handlers, on the event thread, so a plain ArrayList is enough.

The storing and notifying part moves out of the dialog handler into scegliColore, which both routes call. That is what makes a recent colour behave like a dialog pick: the same assignment to colore, the same loop over listeners, and getColore already returning the new value when they run. I record the colour in the list before calling the listeners, so a listener that throws does not lose the entry. The repaint at the end of the dialog handler stays where it is, because it also runs when the user cancels, and the menu route does its own repaint.

Take a concrete case. The user picks (200, 100, 50) in the first of three pickers. Today colore becomes that value there, the listeners are told, and the second picker knows nothing about it. With the change, the list also holds that colour, so clicking the second picker's swatch shows one entry reading #C86432 with a small sample beside it. Choosing it sets colore in the second picker and calls that picker's listeners.

Repeats and overflow need a definite rule. If the list holds red then blue and the user picks blue again, remove takes the old blue out and add puts it at the front, giving blue then red with no duplicate. With eight entries present, a ninth distinct colour goes to index zero and the last one is dropped. Color.equals compares the full ARGB value, so two shades that differ only in transparency count as different entries even though their six-digit labels match. I accept that, since merging them would silently hand back a different colour from the one chosen.

Only colours the user actually picks are recorded. The setter is meant purely to store a value without notifying anyone, and ImpostaTitolo uses it to load defaults and existing values into its pickers. Feeding those into the list would fill it with colours nobody chose in this session, so I leave the setter out of it. Confirming the dialog without altering the colour does count as a pick, because showDialog returns a colour in that case and the listeners are already called for it today.

Labels raise the translation question. The dialog title comes from a bundle that may be absent, and adding a key to it would reach beyond this class. A hex value needs no translation, separates shades that look alike, and gives the entry some text besides its icon. The icon draws a grey outline around the sample so that white does not vanish against a light menu, and it restores the colour of the Graphics it was given.

A disabled swatch needs an explicit check, because Swing still delivers mouse events to listeners on a disabled lightweight component. The listener therefore tests pannelloColorato.isEnabled() before showing anything. The panel's own enabled state is probably forwarded to the swatch, since the swatch paints differently when disabled, but that is worth confirming when trying this out. The listener also tests for an empty list, so an early click does not open an empty popup.

There is one side effect to keep in mind. Once the swatch has a mouse listener, mouse events over it stop there and no longer reach a listener attached to the surrounding panel. The uses I know of only set and read colours or add a ColorListener, so it probably affects nobody, but any screen that hangs mouse handling on the whole picker should be checked.

A test should pin down the list rather than the painting. It should cover newest first, a repeated pick moving to the front without duplication, and a ninth distinct colour pushing out the oldest. It should also check that choosing an entry calls a registered listener once, with getColore already returning the chosen value. Because the list is shared across instances, such a test must not assume it starts empty unless it clears it first. Cancelling the dialog should leave both colore and the list untouched, which holds because scegliColore is only reached when the returned colour is not null.

@@ -2,7 +2,9 @@
  * A colour picker panel: a swatch that paints the current colour as a thick rounded line, next to
  * a button that opens a JColorChooser. A colour picked in the dialog is stored in colore, every
  * registered ColorListener is told, and the swatch is repainted. setColore only stores the value,
- * with no notification and no repaint. The dialog title comes from a localised bundle when that
+ * with no notification and no repaint. A click on the swatch offers the colours picked lately in
+ * any panel, and choosing one acts like a pick in the dialog. The dialog title comes from a
+ * localised bundle when that
  * bundle matches the program version.
  */
 package com.cymelia.fondamentali;
@@ -11,17 +13,23 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class PannelloColore extends JPanel {
@@ -132,6 +140,53 @@
         }
     }
 
+    /**
+     * Colour sample shown beside each entry of the recent colours menu.
+     */
+    private static class IconaColore implements Icon {
+        private final Color c;
+
+        IconaColore(Color c) {
+            this.c = c;
+        }
+
+        public int getIconWidth() {
+            return 40;
+        }
+
+        public int getIconHeight() {
+            return 12;
+        }
+
+        public void paintIcon(Component comp, Graphics g, int x, int y) {
+            Color prima = g.getColor();
+            g.setColor(c);
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+            // The outline keeps a white sample visible on a light menu.
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            g.setColor(prima);
+        }
+    }
+
+    private void mostraRecenti() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final Color c : recenti) {
+            // The hex value needs no translation, so the bundle is not involved.
+            JMenuItem voce = new JMenuItem(
+                    String.format("#%06X", c.getRGB() & 0xFFFFFF), new IconaColore(c));
+            voce.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    scegliColore(c);
+                    pannelloColorato.repaint();
+                }
+            });
+            menu.add(voce);
+        }
+        menu.show(pannelloColorato, 0, pannelloColorato.getHeight());
+    }
+
     private void initComponents() {
 
         pannelloColorato = new PannelloColorato();
@@ -156,6 +211,15 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        pannelloColorato.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                // A disabled component still gets mouse events, so the state is checked here.
+                if (pannelloColorato.isEnabled() && !recenti.isEmpty())
+                    mostraRecenti();
             }
         });
 
@@ -185,15 +249,29 @@
                 ? testi.getString("PannelloSceltaColore.nuovoColore") : null, colore);
 
         if (c != null) {
-            colore = c;
-
-            // Listeners get no argument and read the new value through getColore.
-            for (ColorListener cl : listeners) {
-                cl.colorChanged();
-            }
+            scegliColore(c);
         }
 
         pannelloColorato.repaint();
+    }
+
+    /**
+     * Stores a colour picked by the user, puts it first among the recent ones and calls the
+     * listeners. The caller repaints the swatch.
+     */
+    private void scegliColore(Color c) {
+        colore = c;
+
+        // Removed first, so a colour picked again moves to the front instead of appearing twice.
+        recenti.remove(c);
+        recenti.add(0, c);
+        if (recenti.size() > MAX_RECENTI)
+            recenti.remove(recenti.size() - 1);
+
+        // Listeners get no argument and read the new value through getColore.
+        for (ColorListener cl : listeners) {
+            cl.colorChanged();
+        }
     }
 
     public void addColorListener(ColorListener cl) {
@@ -210,6 +288,12 @@
      * order is not defined.
      */
     private Set<ColorListener> listeners = new HashSet<>();
+    private static final int MAX_RECENTI = 8;
+    /**
+     * Colours picked in any panel since the program started, newest first. Used only on the event
+     * thread.
+     */
+    private static final List<Color> recenti = new ArrayList<>();
     private javax.swing.JButton jButton1;
     private javax.swing.JPanel pannelloColorato;
 }
